The price line on a book's page shows only what the book costs after its discount, or that it is free. A reader looking at a reduced book cannot tell that it is reduced, or by how much, although the loaded book data carries the full price too. Show the full price crossed out beside the current one when a discount applies, and leave undiscounted books as they are.

The price line has two forms today. When isFree holds it is the book_free text, and otherwise it is book_price filled with priceAfterDiscount. The full price is in the same object under "price", and isFree already reads it, but the header never shows it. A book cut from 5000 to 3000 therefore looks the same as one that always cost 3000, and a book discounted all the way to nothing looks the same as one that was never sold.

I want the full price in the same TextView, struck through, followed by the current text. A strikethrough span does this without a second view or a new string, since book_price can format the full price just as it formats the discounted one. Building the line now takes a condition and a span, so I move it into a small method beside isFree, and show only sets the result. isFree keeps its exact rule, because I only want to alter what the header displays, not which books count as free.

The delicate part is deciding when a discount applies. Comparing the two fields as strings is tempting, since isFree works that way, but "5000" and "5000.0" would then look like a reduction, and an empty value would differ from everything. I use optDouble instead, which turns numeric strings into numbers and gives NaN for anything missing or unparsable. A greater-than test against NaN is false, so odd data falls back to the line shown today. A value written with a thousands separator also fails to parse and simply gets no crossed-out price, which is a safe way to miss. The required read of priceAfterDiscount stays a getString for books that are not free, so a missing field still throws JSONException out of show as it does now.

With price "5000" and priceAfterDiscount "3000", the present lines give only the book_price text for 3000; the new ones give that text for 5000 crossed out, a space, then the text for 3000. With "5000" and "0", the line goes from the free text alone to the crossed-out 5000 followed by the free text. With "5000" in both fields, or "0" in both, the result is the same string as before. The span is exclusive at both ends, so the current price appended after it is not struck through.

A test should pin those four cases, checking the span's start and end as well as the characters, plus one with an empty price, where no span may appear. It should also cover "5000" against "5000.0", which must count as no discount. The line does get longer for reduced books, so the layout still has to be checked on a narrow screen; the view probably has room or wraps, but that is an assumption on my part.

@@ -18,6 +18,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -161,9 +164,7 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(data.getString("name"));
         ((TextView) findViewById(R.id.titletxt)).setText(data.getString("name"));
         ((NetworkImageView) findViewById(R.id.imageView)).setImageUrl(data.getString("icon"), AppController.getInstance().getImageLoader());
-        ((TextView) findViewById(R.id.price)).setText(isFree()
-                ? getString(R.string.book_free)
-                : getString(R.string.book_price, data.getString("priceAfterDiscount")));
+        ((TextView) findViewById(R.id.price)).setText(priceText());
 
         // pages and titles are parallel arrays of equal length: 0 is the description, 1 the
         // comments, 2 the purchase tab.
@@ -193,6 +194,27 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         showAction();
+    }
+
+    /**
+     * The header's price line: what the book costs now, preceded by the crossed-out full price
+     * when a discount applies.
+     */
+    private CharSequence priceText() throws JSONException {
+        String current = isFree()
+                ? getString(R.string.book_free)
+                : getString(R.string.book_price, book.getString("priceAfterDiscount"));
+        // optDouble gives NaN for a missing or non-numeric value, and no comparison with NaN
+        // holds, so such a book shows its current price alone.
+        boolean discounted = book.optDouble("price") > book.optDouble("priceAfterDiscount");
+        if (!discounted) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.book_price, book.optString("price")));
+        // The span is exclusive, so the current price appended after it is not crossed out.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(current);
     }
 
     private boolean isFree() {
